The week tests only check each comparison in one direction. getWeekDifference, equalsWeek, compareToWeek and compareTo are always called with the receiver on one side and never with the operands swapped. So a sign slip, or a comparison that is not symmetric, would go unnoticed. getWeekDifference also has no case right around a year's end, where a count that restarts with each calendar year would go wrong. I'd like the tests to cover swapped operands for all four operations, plus a week difference across the 2013/2014 boundary, with exact expected values.

test6 and test8 do the same with compareToWeek and compareTo, with w2 as the argument of every comparison between distinct Weeks. Nothing checks that swapping the operands gives the mirror result. That is exactly where a hand-written comparison tends to go wrong: a subtraction in the wrong order, or a compare that only looks at one field in one branch.

The comment in test4 already states the rule: the result is receiver minus argument. So the reversed values are not a guess. w2.getWeekDifference(w1) has to be 5. The Sunday 20 January case, w3, against the following Sunday 27 January, w5, has to be -1. The Saturday 23:00 instance, w4, against that same Sunday midnight has to be -1 as well. That last pair is the most useful one. It is a one-hour gap that the existing act3 and act4 only bracket from w3, so it pins the week break at Sunday midnight directly.

The second gap is the year boundary for getWeekDifference. The existing -5 case does span 30 December 2012 to 9 February 2013, but it starts on the Sunday that opens a week. So it would not expose an implementation that numbers weeks within each calendar year and then does arithmetic on those numbers. test7 already relies on Tue 31 Dec 2013 and Thu 2 Jan 2014 being in one Sunday-started week, Dec 29 to Jan 4. I reuse those two dates and add Sat 28 Dec 2013, the last day of the week before. Then 2 January minus 31 December must be 0, and 2 January minus 28 December must be 1. I parse them with the same "yyyy/MM/dd(H)" pattern and hour 0 that the first pair in test4 uses, so every instance sits at midnight in the reference zone.

For equalsWeek I only add the swapped forms of what test5 already asserts. w2.equalsWeek(w3) is true, and w2.equalsWeek(w1) and w2.equalsWeek(w4) are false. I deliberately do not add an equalsWeek case across the year's end. The comment in test5 says the year is compared too, and I would have to guess whether that means the calendar year or the year the week belongs to. A wrong guess would turn the test into a spec of something nobody decided.

For compareToWeek the existing comment insists on exactly -1, 0 and 1. So the reversed calls get the same exactness: w2.compareToWeek(w1) is 1, w2.compareToWeek(w3) is 0, and w2.compareToWeek(w4) is -1. test8 gets the same three reversed compareTo calls. They must go before the final Week-versus-Month call, because that call throws and ends the method. Any assertion after it would never run. Before it, a failing assertion throws AssertionError, which, as the comment there says, does not match the expected UnsupportedOperationException, so a wrong value still fails the test. I do not try the Month-as-receiver direction. What Month.compareTo does with a Week belongs to Month's tests, not to these.

I considered putting all of this in one new test method. But each existing method is organised around a single operation and prints its own header. A separate method would split the expectations for one operation across two places. Extending each method keeps every operation's forward and reversed cases together, next to the objects they share.

New local names continue the existing numbering: act5 onward, and w6 to w8 in test4, where w1 to w5 are already taken. No existing assertion changes. The existing comments near the new lines, including the receiver-minus-argument note in test4 and the AssertionError note in test8, stay true.

Under the present lines, an implementation that computed w2 minus w1 as -5 in both directions, or that returned 1 for 2 January 2014 against 31 December 2013 because the calendar year changed, would pass every week test. With the new cases, the first gives -5 where 5 is expected, and the second gives 1 where 0 is expected.

@@ -102,6 +102,25 @@
 
 	Assert.assertThat(act3, is(0));
 	Assert.assertThat(act4, is(1));
+
+	// Swapping receiver and argument flips the sign, because the result is receiver minus
+	// argument.
+	int act5 = w2.getWeekDifference(w1);
+	int act6 = w3.getWeekDifference(w5);
+	int act7 = w4.getWeekDifference(w5);
+	Assert.assertThat(act5, is(5));
+	Assert.assertThat(act6, is(-1));
+	Assert.assertThat(act7, is(-1));
+
+	// Sat 28 Dec 2013 ends the week of Dec 22–28, while Tue 31 Dec 2013 and Thu 2 Jan 2014 share
+	// the week of Dec 29 – Jan 4, so the count must not restart at the new year.
+	Week w6 = new Week("2013/12/28(0)", "yyyy/MM/dd(H)");
+	Week w7 = new Week("2013/12/31(0)", "yyyy/MM/dd(H)");
+	Week w8 = new Week("2014/1/2(0)", "yyyy/MM/dd(H)");
+	int act8 = w8.getWeekDifference(w7);
+	int act9 = w8.getWeekDifference(w6);
+	Assert.assertThat(act8, is(0));
+	Assert.assertThat(act9, is(1));
     }
 
     // equalsWeekのテスト
@@ -130,6 +149,14 @@
 	Assert.assertThat(act2, is(false));
 	Assert.assertThat(act3, is(true));
 	Assert.assertThat(act4, is(false));
+
+	// The same pairs with receiver and argument swapped give the same answers.
+	boolean act5 = w2.equalsWeek(w1);
+	boolean act6 = w2.equalsWeek(w3);
+	boolean act7 = w2.equalsWeek(w4);
+	Assert.assertThat(act5, is(false));
+	Assert.assertThat(act6, is(true));
+	Assert.assertThat(act7, is(false));
     }
 
     // compareToWeekのテスト
@@ -158,6 +185,14 @@
 	Assert.assertThat(act2, is(-1));
 	Assert.assertThat(act3, is(0));
 	Assert.assertThat(act4, is(1));
+
+	// Swapping receiver and argument gives exactly the opposite result.
+	int act5 = w2.compareToWeek(w1);
+	int act6 = w2.compareToWeek(w3);
+	int act7 = w2.compareToWeek(w4);
+	Assert.assertThat(act5, is(1));
+	Assert.assertThat(act6, is(0));
+	Assert.assertThat(act7, is(-1));
     }
 
     // equalsのテスト
@@ -223,6 +258,14 @@
 	Assert.assertThat(act3, is(0));
 	Assert.assertThat(act4, is(1));
 
+	// Swapping receiver and argument gives exactly the opposite result.
+	int act5 = w2.compareTo(w1);
+	int act6 = w2.compareTo(w3);
+	int act7 = w2.compareTo(w4);
+	Assert.assertThat(act5, is(1));
+	Assert.assertThat(act6, is(0));
+	Assert.assertThat(act7, is(-1));
+
 	Week w5 = new Week("2012/1/1", "yyyy/MM/dd");
 	Month w6 = new Month("2013/1/20(0)", "yyyy/MM/dd(HH)");
 
